In the downloaded videos list, ticking an item for deletion only shows once its row is bound again, and every bind of a row also loads the cover and rewrites all the texts. A changed tick should redraw just that row's checkbox, and "select all" should do the same for every row, leaving covers and texts alone. Callers need two methods for this, notifySelectionChanged(position), which takes the item's index in the list, and notifyAllSelectionChanged(). setEditMode must keep redrawing whole rows as it does today, and full binds must look the same.

The delete icon is chosen inside convert: when mEditMode is anything but MYLIVE_MODE_CHECK, checkbox_iv becomes visible and takes focus_delete or un_delete from item.getIsSelect(). That is the only place where the selected flag reaches the screen, so a changed flag stays invisible until the row is bound again. The same method also calls GlideUtil to load the cover and sets the duration and the title, so there is no way to refresh the icon without redoing the rest.

The cost shows up in edit mode, where ticking rows is the main thing a user does. Each tick needs a redraw, and the only redraw the adapter itself offers is setEditMode, which ends in notifyDataSetChanged. A caller can also use the stock notifications of the RecyclerView adapter, but a plain notifyItemChanged still leads to a full convert. The image loader probably answers from its cache most of the time, yet the cover is requested again for a change that has nothing to do with it, and it may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_SELECTION, and send it from two small public methods. notifySelectionChanged handles one item and notifyAllSelectionChanged handles the whole list. When the marker is among the payloads, only the checkbox is bound. In every other case the call goes to super with the same arguments, so an ordinary bind still ends up in convert.

The checkbox logic has to be reachable from both paths, so I move it into a private bindCheckbox that takes the holder and the item. convert calls it at the point where the block stands now, between the duration and the title. The mode check, the visibility values and the two icons stay the same. Copying the block into the payload branch would be shorter to write, but then a later change to the icons could land in one copy and miss the other.

The checkbox_iv field goes away as part of that. It points at whichever row was looked up last, which is tolerable while one method looks it up and uses it straight away. With a second bind path it would be shared state between two callers for no benefit. A local variable in bindCheckbox always belongs to the holder that was passed in. The other view fields are still assigned and used only by convert, so I leave them alone.

The tempting alternative is to make setEditMode send the payload as well, since the mode also affects only the checkbox. I decide against it. MyDownloadVideoActivity passes its downList to the constructor and calls setEditMode in two places, and it probably changes that list around at least one of them, for instance after a delete. notifyDataSetChanged copes with a list that has grown or shrunk, whereas a range change on a list whose size has moved can leave RecyclerView in an inconsistent state. Keeping the full redraw there means those calls get what they get today.

Positions need some care. The base adapter can show a header, which shifts every row's adapter position, while a caller thinks in indexes of the list. notifySelectionChanged therefore adds getHeaderLayoutCount(), and the payload branch subtracts it again before calling getItem. notifyAllSelectionChanged starts at the header count and spans getData().size() rows, so a header or a trailing load-more row never receives the marker. With an empty list the span is zero and nothing is bound.

Take a list in edit mode 1 without a header, where the item at index 3 has just been ticked. Today the redraw through notifyDataSetChanged runs convert for every row on screen, and each one asks for its cover again merely so that row 3 can change from un_delete to focus_delete. With notifySelectionChanged(3), the notification goes to adapter position 3, onBindViewHolder finds the marker, and the one call that follows sets focus_delete on that row's checkbox. If the list had one header, the notification would go to position 4 and the bind would come back to item 3.

A few cases fall out of the mechanism. If the mode is 0 when a selection notification arrives, bindCheckbox hides the checkbox, exactly as convert does, so a stray call cannot make it appear. If a full change and a selection change hit the same row before layout, RecyclerView passes an empty payload list and the row gets its full bind. A row that is off screen is bound completely when it scrolls in, and it reads the current flag then. The flag itself remains the caller's business: the adapter reads it and never sets it.

A test should pin down that binding with the marker changes the checkbox and leaves the title and the other texts untouched, and that binding with an empty payload list still fills the whole row. It should also cover both icons in edit mode, the hidden checkbox in mode 0, and the position arithmetic with and without a header. The activity still has to start using the two methods at the points where it flips the flag. Until it does, its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded videos with cover, duration, title, watch progress and file size. An edit mode,
  * set through setEditMode, adds a per-row delete checkbox whose icon follows each item's selected
- * flag. Changing the mode redraws every row.
+ * flag. Changing the mode redraws every row. A change of selection alone can be redrawn through
+ * notifySelectionChanged or notifyAllSelectionChanged, which touch only the checkbox.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -30,7 +31,6 @@
      * recently bound row's views.
      */
     private ImageView iv_uploadimage;
-    private ImageView checkbox_iv;
     private TextView videotitle;
     private TextView tvprogress;
     private TextView tvsize;
@@ -44,6 +44,10 @@
     int mEditMode = 0;
     //普通模式
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Marks a change notification that concerns only the delete checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DownVideoAdapter(int layoutResId, List<VideoDown> data, Context context) {
         super(layoutResId, data);
@@ -56,11 +60,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the delete checkbox of one row, after its item's selected flag has changed.
+     *
+     * @param position index of the item in the list, not counting a header
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the delete checkboxes of all rows, e.g. after everything was selected.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the cover and the texts alone; anything else is a normal bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckbox(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, VideoDown item) {
+        ImageView checkbox_iv = helper.getView(R.id.checkbox_iv);
+        // Only mode 0 hides the checkbox; any other value counts as edit mode.
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            //如果是普通模式
+            checkbox_iv.setVisibility(View.GONE);
+        } else {
+            checkbox_iv.setVisibility(View.VISIBLE);
+            // Selected items show the focus_delete icon and the rest un_delete.
+            if (item.getIsSelect()) {
+                checkbox_iv.setImageResource(R.mipmap.focus_delete);
+            } else {
+                checkbox_iv.setImageResource(R.mipmap.un_delete);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, VideoDown item) {
         iv_uploadimage = helper.getView(R.id.iv_uploadimage);
-        checkbox_iv = helper.getView(R.id.checkbox_iv);
         videotitle = helper.getView(R.id.tv_videoname);
         tvprogress = helper.getView(R.id.tv_progress);
         tvsize = helper.getView(R.id.tv_size);
@@ -69,21 +115,7 @@
         // Covers load through the constructor's context, not the holder's.
         GlideUtil.getInstance().loadRectangleWHDefaultCorner(context,item.getCover_url(),iv_uploadimage);
         tv_duration.setText(item.getDuration());
-        // Only mode 0 hides the checkbox; any other value counts as edit mode.
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-//如果是普通模式
-            checkbox_iv.setVisibility(View.GONE);
-        } else {
-            checkbox_iv.setVisibility(View.VISIBLE);
-            // Selected items show the focus_delete icon and the rest un_delete, so the icon
-            // follows each item's selected flag on every bind.
-            if (item.getIsSelect()) {
-                checkbox_iv.setImageResource(R.mipmap.focus_delete);
-            } else {
-                checkbox_iv.setImageResource(R.mipmap.un_delete);
-            }
-
-        }
+        bindCheckbox(helper, item);
         videotitle.setText(item.getTitle());
         // Progress 0 shows the not-watched text; otherwise the watched text is followed by the
         // percentage, e.g. 45 gives the text plus "45%".
